My sign-ups list goes stale and can get stuck. If I open an event from the list, cancel my sign-up there and come back, the cancelled event is still shown until I leave and reopen the page. If the server answers a "load more" request with an error code instead of a network error, the footer keeps showing its loading state forever and the next page is never asked for again. When nothing loads at all, the empty screen offers no way to try again. The list should reload when I return from an event, recover from rejected pages like it does from failed ones, and let me retry from the empty screen.

Right now the list is fetched exactly once for page 1 in initViewsAndEvents, and afterwards only grows through the load-more callback, which does page++ and calls getData. Nothing ever asks for page 1 again. Tapping a card starts RecruitDetailActivity with a plain startActivity, and when the user comes back nothing happens. If they cancelled their sign-up on the detail page, the card stays in the list because dataList is never reloaded.

The second gap is in onSuccess. The only branch is the one where isReturnSuccess(getCode()) is true. When the server answers with another code, nothing runs: page stays incremented, loadMoreComplete and loadMoreFail are never called, and the footer stays in its loading state. onError handles a transport failure properly by doing page-- and loadMoreFail when page > 1, but a rejected page never reaches that code. The third gap is smaller. onFinished installs R.layout.search_empty_view by resource id, so a failed first load leaves an empty screen with no way out except leaving the page.

I want one reload path that all three cases can use. A refresh method sets page back to 1 and calls getData. The card click sets a reloadOnResume flag before starting the detail page, and onResume consumes that flag and calls refresh. I prefer this to reloading on every onResume, because returning from the lock screen or another app would then throw away the pages the user has already scrolled through. I also prefer it to startActivityForResult, which would need the detail page to report a result, and that page is not part of this work. The empty view becomes a real View, inflated once in initContent against the RecyclerView's parent, with a click listener that also calls refresh. onFinished then passes that same view to setEmptyView instead of the resource id.

A reload brings a concurrency problem the current code never had. Today there is at most one request in flight, because load-more only fires after the previous page has completed. Once a reload can start while a load-more is running, an old response for cpage 3 could arrive after the fresh page 1 and be appended to the new list. The callbacks also read the field page, which the reload has already changed, so onSuccess would test page==1 against the wrong request. To prevent that, getData captures the page it asks for in a final requestPage and stamps every request with a serial taken from an incrementing requestSerial. Every callback returns early unless its serial is still the newest. I also keep the Callback.Cancelable that x.http().get returns in pendingRequest and cancel it before starting another request. The serial check alone would be enough for correctness, but cancelling saves the network work. The cpage parameter now comes from requestPage, which at that moment equals page, so the request that goes out is unchanged.

Load-more has to stay off during a reload. Otherwise a scroll to the footer of the old list would do page++ to 2, cancel the reload and append page 2 to rows that were meant to be replaced. So refresh calls setEnableLoadMore(false). When page 1 succeeds, the handler turns it back on with setEnableLoadMore(true) before the existing loadMoreComplete and disableLoadMoreIfNotFullPage calls. The end-of-paging test keeps its meaning but compares getTotalPages() with requestPage instead of page.

Failure handling moves into a handlePageFailure(requestPage) method that both onError and the new rejected-code branch call. For requestPage > 1 it sets page = requestPage - 1 and calls loadMoreFail. That is the old page-- restated against the captured page, and it lets the footer's own retry ask for the same cpage again. For a failed first load nothing changes, as before: page stays 1 and no load-more failure is reported.

The remaining case is a failed reload when rows from an earlier successful load are still on screen. Clearing them would punish a transient error, so I keep them, but then page and the load-more switch have to match those rows again. For this I record loadedPage, the last page whose rows were actually shown. It starts at 0 and is set to requestPage after each successful addAll. Restoring page = loadedPage means the next load-more continues where the visible list stops.

I also record whether load-more was enabled before the reload, using the adapter's isLoadMoreEnable, and restore exactly that on failure. Blindly turning it back on could bring back a footer that disableLoadMoreIfNotFullPage had switched off, and that footer could start asking for pages past the end. A refreshing flag makes sure only the first of several overlapping reloads records that state. A second reload would otherwise record "disabled", the state the first reload had just set.

The flag is cleared in onFinished of the current request, which runs after onSuccess or onError. handlePageFailure therefore still sees it as set. Load-more cannot start while a reload runs, so the request that clears the flag is always the reload itself.

The activity also has to stop cleanly. onDestroy bumps requestSerial and cancels pendingRequest before calling super. The cancelled request's onCancelled is empty, and its onFinished then finds a stale serial and leaves the adapter alone. onFinished of the current request sets pendingRequest back to null.

Two examples show the difference. First, totalPages is 3 and the user has loaded cpage 1 and 2, so there are 20 rows and page is 2. They open an event, cancel the sign-up and come back. Today the 20 rows stay, including the cancelled one, and page is still 2. With the change, onResume calls refresh, page becomes 1, load-more goes off and cpage=1 is requested. On success the list is cleared and the fresh 10 rows are shown, load-more comes back on, and loadedPage becomes 1. If that reload fails, the 20 old rows stay, page goes back to 2 and load-more returns to its earlier state.

Second, the user scrolls to the footer with page 1 loaded, so page becomes 2, and the server replies with a non-success code. Today page stays 2 and the footer spins without end. With the change, handlePageFailure(2) sets page to 1 and calls loadMoreFail, and tapping the footer asks for cpage=2 again.

Several comments need updating. The page field's comment mentions the reset to 1. The getData comment mentions that a running request is cancelled. The comments from onError move into handlePageFailure with the reload case added. The onFinished comment mentions that the empty view now retries on tap. MineFragment only starts this activity with an Intent, and that path is unchanged. The first load is still a direct getData with page 1, so the first request goes out exactly as before.

A test should cover four things. A late response from a replaced request must not change dataList. A rejected load-more must leave page one lower and show the failed footer. A failed reload over existing rows must restore page to loadedPage and leave the rows untouched. Returning from the detail page must issue a cpage=1 request that replaces the list.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,9 +64,36 @@
 
     /**
      * One-based number of the last requested page; it is incremented before a load-more request
-     * and rolled back if that request fails.
+     * and rolled back if that request fails, and a reload sets it back to 1.
      */
     int page=1;
+    /**
+     * Number of the last page whose rows were actually shown; 0 until the first page arrives.
+     */
+    int loadedPage=0;
+    /**
+     * Request still running, cancelled when a newer request replaces it or the page closes.
+     */
+    Callback.Cancelable pendingRequest;
+    /**
+     * Bumped for every request, so callbacks of a replaced request can tell they are stale.
+     */
+    int requestSerial=0;
+    /**
+     * Set when a card opens the detail page, where the sign-up may be cancelled, so the list is
+     * reloaded when the user comes back.
+     */
+    boolean reloadOnResume=false;
+    /**
+     * True while a reload is running; loadMoreBeforeRefresh holds the load-more switch as it was
+     * before that reload, so a failed reload can put it back.
+     */
+    boolean refreshing=false;
+    boolean loadMoreBeforeRefresh=false;
+    /**
+     * Empty layout shown when the list has no rows; tapping it reloads the first page.
+     */
+    View emptyView;
     /**
      * State filter sent to the server as "statu"; the value -1 means the parameter is left out.
      */
@@ -119,6 +147,37 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume=false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks of a request still running must not touch the adapter of a closed page.
+        requestSerial++;
+        if(pendingRequest!=null) pendingRequest.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the list from the first page. Load-more stays off until that page arrives, so a
+     * scroll to the footer cannot ask for a later page of the old list in the meantime.
+     */
+    private void refresh(){
+        if(!refreshing){
+            refreshing=true;
+            loadMoreBeforeRefresh=mAdapter.isLoadMoreEnable();
+        }
+        page=1;
+        mAdapter.setEnableLoadMore(false);
+        getData();
+    }
 
     /**
      * Must run before getData, because the response handler uses mAdapter.
@@ -136,6 +195,13 @@
         recyclerView.addItemDecoration(new ListItemDecoration(this));
         mAdapter=new RecruitAdapter(R.layout.item_recruit,dataList);
         recyclerView.setAdapter(mAdapter);
+        emptyView=getLayoutInflater().inflate(R.layout.search_empty_view,(ViewGroup) recyclerView.getParent(),false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // The listener is tied to recyclerView so the adapter fires it when the user scrolls to
         // the load-more footer.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -153,6 +219,7 @@
                 // position indexes dataList directly; this works because the adapter adds no
                 // header views.
                 intent.putExtra("id",dataList.get(position).getVolEvent().getId());
+                reloadOnResume=true;
                 startActivity(intent);
             }
         });
@@ -161,28 +228,39 @@
 
     /**
      * Requests the current page with ten rows per page; page 1 replaces the list and later pages
-     * append to it.
+     * append to it. A request still running is cancelled first and its callbacks are ignored.
      */
     private void getData(){
+
+        if(pendingRequest!=null) pendingRequest.cancel();
+        final int serial=++requestSerial;
+        final int requestPage=page;
 
         RequestParams params=RequestParamsUtils.bindParamsHeader(this,"https://api.volunteer.example/api/braille/volEvent/getJoinEventByUserId");
         if(activeState!=-1) params.addBodyParameter("statu",""+activeState);
-        params.addBodyParameter("cpage",""+page);
+        params.addBodyParameter("cpage",""+requestPage);
         params.addBodyParameter("pageSize","10");
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest=x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if(serial!=requestSerial) return;
                 LogUtil.e("get recruit list : "+result);
                 ReturnReportListBean returnReportListBean=new Gson().fromJson(result,ReturnReportListBean.class);
                 if(AppConfig.getInstance().isReturnSuccess(returnReportListBean.getCode())){
-                    // Clearing only for page 1 lets a first load replace stale rows, while later
-                    // pages append.
-                    if(page==1)dataList.clear();
+                    // Clearing only for page 1 lets a first load or a reload replace stale rows,
+                    // while later pages append.
+                    if(requestPage==1)dataList.clear();
                     dataList.addAll(returnReportListBean.getResult().getResult());
+                    loadedPage=requestPage;
                     mAdapter.notifyDataSetChanged();
+                    if (requestPage == 1) {
+                        // A reload switched load-more off while it ran; the fresh first page
+                        // switches it back on.
+                        mAdapter.setEnableLoadMore(true);
+                    }
                     mAdapter.loadMoreComplete();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // After the first page, load-more is switched off if ten rows do not fill
                         // the screen, so the footer does not trigger a needless request.
                         mAdapter.disableLoadMoreIfNotFullPage();
@@ -190,22 +268,22 @@
                     // Ends paging when this page is the last one or the server reports no pages.
                     // For example, with totalPages 3 paging ends after page 3 loads, and with
                     // totalPages 0 it ends on the empty first page.
-                    if(returnReportListBean.getResult().getTotalPages()==page||returnReportListBean.getResult().getTotalPages()==0){
+                    if(returnReportListBean.getResult().getTotalPages()==requestPage||returnReportListBean.getResult().getTotalPages()==0){
                         mAdapter.loadMoreComplete();
                         mAdapter.loadMoreEnd();
                     }
+                }else{
+                    // A page the server rejects is handled like a failed one, so the load-more
+                    // footer does not stay in its loading state.
+                    handlePageFailure(requestPage);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed load-more restores page so that the retry asks for the same page. A
-                // failed first load leaves page at 1 and reports no load-more failure.
-                if (page > 1) {
-                    page--;
-                    mAdapter.loadMoreFail();
-                }
+                if(serial!=requestSerial) return;
+                handlePageFailure(requestPage);
             }
 
             @Override
@@ -215,12 +293,31 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and failure, so the empty layout appears whenever the
-                // list ends up with no rows.
-                mAdapter.setEmptyView(R.layout.search_empty_view);
+                if(serial!=requestSerial) return;
+                pendingRequest=null;
+                refreshing=false;
+                // Runs after both success and failure of the current request, so the empty
+                // layout, which reloads on tap, appears whenever the list ends up with no rows.
+                mAdapter.setEmptyView(emptyView);
             }
         });
 
+    }
+
+    /**
+     * Undoes the page bookkeeping of a request that failed or was rejected by the server.
+     */
+    private void handlePageFailure(int requestPage){
+        if(requestPage>1){
+            // A failed load-more restores page so that the retry asks for the same page.
+            page=requestPage-1;
+            mAdapter.loadMoreFail();
+        }else if(refreshing&&loadedPage>0){
+            // A failed reload keeps the rows already shown and puts paging back where it was.
+            page=loadedPage;
+            mAdapter.setEnableLoadMore(loadMoreBeforeRefresh);
+        }
+        // A failed first load leaves page at 1 and reports no load-more failure.
     }
 
     /**
